On the tag article list, view counts do not reliably reach the rows they belong to. A count reply is matched only against the most recently loaded page, so if the next page loads first, the earlier rows never get their counts. After a pull-to-refresh, reloaded rows also lose counts already known until a new reply comes.

A count should reach every row on screen with that article id, whichever page brought it. Reloaded rows should start from the last reported count, and replies concerning no row on screen should redraw nothing. The exposure upload must stay as it is.

The list is paged, but the memory behind its view counts is only one page deep. Every successful load assigns `item.data` to `dataList`, and that single field serves two purposes: the exposure upload takes its ids from it, and the reporter's reply later searches it for matching beans. The first use happens immediately, so it is always right. The second happens at some later moment, and by then the field may describe a different page.

Two articles per page are enough to show it. Page one brings ids 11 and 12, and their ids go up. The user scrolls on, and page two brings 21 and 22 before the first reply is back. Now `dataList` is the second page. The reply for 11 with a `pv` of 340 walks over 21 and 22, finds nothing equal, and is dropped. The bean for 11 is still in the adapter, yet its `viewCount` is never written, and nothing here asks again until a refresh.

The refresh has a related weakness. In `MODE_REFRESH` the adapter list is cleared and filled with newly delivered beans. If 11 was showing 340, the new bean for 11 starts from whatever the search result carries, probably zero, and stays there until the new reply arrives. If that request fails, `onFailure` does nothing, so a number the screen already knew is gone. The cause is the same in both cases: counts live only on beans and are tied to a page, although they really belong to an article id.

So I want the bookkeeping keyed by id. I put it in a small private nested class, `ViewCountBoard`, with two maps: one from id to the rows currently on screen, the other from id to the latest reply entry. Rows are forgotten on a refresh, entries are not. That difference in lifetime is the reason for two maps, and a class of its own keeps the two from drifting apart across the callbacks.

The obvious smaller fix is to let `dataList` accumulate pages and keep the nested loop. That would repair the late reply but not the refresh, and the upload would then need a separate notion of the current page anyway. Another option is to walk `adapter.getDataList()` when a reply arrives. That also forgets counts on a refresh, and it makes the matching depend on the adapter's element type, which I would rather not lean on when the activity already receives the typed page itself.

For keys I use the id turned into a string with `+ ""`, exactly as the upload builds its ids. The present comparison is `data.id != bean.id`, and for numeric ids string equality gives the same answer even if the two beans declare different widths. It also keeps the key identical to what is sent to the reporter, which makes the correspondence easy to follow.

In the entry map I store the whole `BigDataBean` rather than the number. The rule for turning an entry into a count has a special case, since a null `history` means zero, and I want that rule written once in `applyCount` and used both when a reply comes in and when a reloaded row is filled. The newest entry for an id replaces the previous one, so a later reply with a null history still sets the row to zero, as it does today.

With the new code the first example comes out right. After both pages are registered, the row map holds 11, 12, 21 and 22. The reply for 11 finds its row, sets `viewCount` to 340 and causes a redraw. In the refresh example the rows are cleared, the new bean for 11 is registered, the stored entry is found, and the bean already carries 340 when the adapter is notified. When the new reply says 352, the row moves to 352.

Registration has to come before the upload. I don't know whether the tracker can answer synchronously, for instance from a cache, and today `dataList` is assigned before `reportExposure` runs, so I preserve that order. The upload itself now receives the page as a parameter. It still sends only that page's ids, in page order, under the same two labels, and it still does nothing for a null page. Since the upload tolerates null, `addRows` does as well, which leaves the null case failing no earlier than it does now.

Paged search results can overlap when new articles push older ones onto the next page, so the same id may appear twice. The current loop breaks at the first match inside one page. I keep a list of rows per id and write to all of them, so two copies of one article never show different numbers. I don't remove the duplicates: which rows the list contains is a separate question.

An empty refresh needs care too. `onEmpty` shows the empty view, but in the present lines the previous page stays in `dataList`, so a late reply can still match it and call `adapter.notifyDataChanged()`. Depending on the adapter, that could probably disturb the empty view. I clear the row map in that branch. An empty load-more leaves the rows alone, because they are still on screen and may still be waiting for counts.

That leads to the redraw. `record` returns whether any entry met a row on screen, and the adapter is notified only in that case. Today every non-empty reply redraws the list, even when nothing matched. An entry without a row is still stored, which is useful: a reply for page two that arrives after a refresh is picked up when the user scrolls to page two again.

The stored entries grow with the number of distinct articles reported during one visit to the screen and go away with the activity, so I see no need for a limit. The maps are not synchronised; I assume both callbacks run on the main thread, since both already touch the adapter directly, but the tracker's side of that is worth checking.

Tests should pin down the ordering cases. Load page one, load page two, then deliver the first reply, and check that the rows for 11 and 12 carry their counts. Refresh after a count of 340 and check that the new bean has 340 before any further reply, then the newer value after one. Add an entry with null history giving zero, two rows sharing an id both being updated, a reply after an empty refresh causing no notification, and an upload after load-more that contains only the second page's ids.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and per-item view counts. The adapter holds the result beans directly
  * with no header row, so a refresh clears the whole list. The refresh and load-more listeners set
  * refreshMode before calling the loader, and the loader's shared callback reads it to decide
- * whether to clear or append. Each page is kept in dataList and its ids are uploaded for exposure.
- * The reporter callback writes view counts back onto the beans whose ids match.
+ * whether to clear or append. The ids of each page are uploaded for exposure as the page arrives.
+ * The reporter callback hands view counts to a ViewCountBoard, which writes them onto every loaded
+ * bean with a matching id and remembers them for rows that a refresh loads again.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge.cyclopedia;
 
@@ -36,8 +37,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class CyclopediaTagListActivity extends BaseActivity implements TraceFieldInterface {
@@ -55,9 +57,9 @@
     private int refreshMode = MODE_REFRESH;
     private SearchDataLoader loader;
     /**
-     * Holds only the latest page; the exposure upload and the view-count matching both read it.
-     */
-    private List<JzSearchItemBean.DataMapBean.DataBean> dataList;
+     * Knows the rows of all loaded pages, so a view count finds its row even after later pages came.
+     */
+    private final ViewCountBoard viewCounts = new ViewCountBoard();
     private BigDataTracker reporter;
     CyclopediaTagListAdapter adapter;
 
@@ -126,14 +128,16 @@
                     case MODE_REFRESH:
                         // Clears every row, because this list has no header row to keep.
                         adapter.getDataList().clear();
+                        viewCounts.clearRows();
                         break;
                     case MODE_LOAD_MORE:
                         break;
                 }
                 JzSearchItemBean.DataMapBean item = (JzSearchItemBean.DataMapBean) data;
-                dataList = item.data;
+                // The rows are registered before the upload, so its reply always finds them.
+                viewCounts.addRows(item.data);
                 //上传页面曝光
-                reportExposure();
+                reportExposure(item.data);
                 // Load-more stays enabled only when totalCount is 10 or more: 9 turns it off.
                 recyclerView.setHasLoadMore(item.totalCount >= 10);
                 // The new page goes after the existing rows; after a refresh clear it is the whole
@@ -160,6 +164,9 @@
                 // on a refresh.
                 ToastUtils.show(mContext,"暂无数据");
                 if (refreshMode == MODE_REFRESH) {
+                    // The old rows are off the screen, so a late view-count reply must not redraw
+                    // them.
+                    viewCounts.clearRows();
                     adapter.showEmptyView();
                 }
             }
@@ -173,15 +180,13 @@
     /**
      * 上传pv
      */
-    private void reportExposure() {
+    private void reportExposure(List<JzSearchItemBean.DataMapBean.DataBean> page) {
         //上传页面曝光
-        if (null != dataList) {
+        if (null != page) {
             // Ids are turned into strings with + "" in page order and uploaded under two fixed
             // labels.
             List<String> idsList = new ArrayList<>();
-            Iterator iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                JzSearchItemBean.DataMapBean.DataBean businessBean = (JzSearchItemBean.DataMapBean.DataBean) iterator.next();
+            for (JzSearchItemBean.DataMapBean.DataBean businessBean : page) {
                 idsList.add(businessBean.id + "");
             }
             reporter.uploadExposure("android_app_c", "text_deco_wiki", idsList);
@@ -196,26 +201,12 @@
 
             @Override
             public void onSuccess(List<BigDataBean> bigDataBeen) {
-                // For each returned entry, the loop finds the first bean in dataList with an equal
-                // id. It sets viewCount to history.pv, or to 0 when history is null, then breaks.
-                // The adapter holds these same beans, so the notify shows the new counts.
-                for (int i = 0; i < bigDataBeen.size(); i++) {
-                    BigDataBean data = bigDataBeen.get(i);
-                    for (JzSearchItemBean.DataMapBean.DataBean bean : dataList) {
-                        if (data.id != bean.id) {
-                            continue;
-                        } else {
-                            BigDataHistoryBean history = data.history;
-                            if (null == history) {
-                                bean.viewCount = 0;
-                            } else {
-                                bean.viewCount = history.pv;
-                            }
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyDataChanged();
+                // The board writes each count onto the loaded beans with that id, whichever page
+                // they came with. The adapter holds these same beans, so the notify shows the new
+                // counts; a reply that meets no row on screen redraws nothing.
+                if (viewCounts.record(bigDataBeen)) {
+                    adapter.notifyDataChanged();
+                }
             }
 
             @Override
@@ -234,6 +225,86 @@
      */
     private void loadData() {
         loader.refresh();
+    }
+
+    /**
+     * Ties reported view counts to the rows on screen by article id, whichever page a row came with
+     * and however late its count arrives. Ids are kept as strings built with + "", like the
+     * uploaded ones.
+     */
+    private static class ViewCountBoard {
+        /**
+         * The latest reply entry for each id. It outlives a refresh, so a row that is loaded again
+         * starts with the count last reported for it.
+         */
+        private final Map<String, BigDataBean> latestEntries = new HashMap<>();
+        /**
+         * The rows on screen by id. Each id has a list, because overlapping pages can bring the
+         * same article twice.
+         */
+        private final Map<String, List<JzSearchItemBean.DataMapBean.DataBean>> rowsById = new HashMap<>();
+
+        /**
+         * Registers the rows of a new page and gives them the counts that are already known.
+         */
+        void addRows(List<JzSearchItemBean.DataMapBean.DataBean> page) {
+            if (null == page) {
+                return;
+            }
+            for (JzSearchItemBean.DataMapBean.DataBean row : page) {
+                String id = row.id + "";
+                List<JzSearchItemBean.DataMapBean.DataBean> sameIdRows = rowsById.get(id);
+                if (null == sameIdRows) {
+                    sameIdRows = new ArrayList<>();
+                    rowsById.put(id, sameIdRows);
+                }
+                sameIdRows.add(row);
+                BigDataBean entry = latestEntries.get(id);
+                if (null != entry) {
+                    applyCount(entry, row);
+                }
+            }
+        }
+
+        /**
+         * Stores every entry of a reply and writes its count onto all rows with that id. Returns
+         * true when at least one row on screen was written.
+         */
+        boolean record(List<BigDataBean> entries) {
+            boolean rowWritten = false;
+            for (BigDataBean entry : entries) {
+                String id = entry.id + "";
+                latestEntries.put(id, entry);
+                List<JzSearchItemBean.DataMapBean.DataBean> sameIdRows = rowsById.get(id);
+                if (null == sameIdRows) {
+                    continue;
+                }
+                for (JzSearchItemBean.DataMapBean.DataBean row : sameIdRows) {
+                    applyCount(entry, row);
+                }
+                rowWritten = true;
+            }
+            return rowWritten;
+        }
+
+        /**
+         * Forgets the rows but keeps the reported entries for the rows that come next.
+         */
+        void clearRows() {
+            rowsById.clear();
+        }
+
+        /**
+         * An entry without history counts as 0 views.
+         */
+        private static void applyCount(BigDataBean entry, JzSearchItemBean.DataMapBean.DataBean row) {
+            BigDataHistoryBean history = entry.history;
+            if (null == history) {
+                row.viewCount = 0;
+            } else {
+                row.viewCount = history.pv;
+            }
+        }
     }
 
     @Override
